When an order holds the same goods id on more than one line, for example one product bought in two sizes, the return list shows the first of those lines for every back-goods entry with that id. The customer sees the same item twice and can never pick the other one. Repeated entries for one goods id should correspond to the matching order lines in sequence, and entries that cannot be returned should count in that sequence too. Orders where each goods id appears once must give the same rows as today, and surplus entries must still get a row.

The fault sits in how a back-goods entry finds its product. For each returnable entry, the loop calls findSizeInfo with nothing but backData.goodsId. That method walks the current order's productList and returns as soon as goodsId.equals(info.productInfo.id) is true. The answer depends only on the id, so two entries with the same id always get the same SizeInfo object, however many lines of the order carry it.

That matters because productList is a list of SizeInfo, not of plain products. The type suggests that one product ordered in two sizes takes two lines that share a productInfo.id. Nothing in the lookup remembers that the first line has already been used, so the second line is unreachable whenever the first one is intact.

Take an order whose lines are A12 in small, B7, and A12 in large, and a response with two returnable entries, both for A12. Today the first entry matches the line at index 0 and the second entry matches index 0 again, so the list has two rows for the small one. What I want is index 0 for the first entry and index 2 for the second. The lookup therefore needs to know which occurrence of the id it is being asked about, counted from 0.

The returnable check makes this less simple than keeping a counter inside the if block. Suppose the first A12 entry has canBackGoods false and the second has it true. Today the single row shows the small line, which is the one that cannot go back. A counter that advances only for returnable entries would repeat that mistake, because the second entry would still be occurrence 0. The entry that gives no row still stands for one order line, so it has to be counted.

For that reason I do the pairing over the whole response before the loop builds any rows. A new helper, pairSizeInfo, returns one element per entry at the same index, with null where no product matches. The loop then reads position i from that list and keeps its existing null check and continue. In the example above, the pairs are the small line and the large line, the first entry is passed over by the canBackGoods check, and the one row produced shows the large line.

Matching on the size itself would be stronger than matching on sequence if the response carries one. I see only goodsId and canBackGoods being read from an entry here, and I am not going to base the fix on a field I have not confirmed. Sequence is the information the two lists certainly have. It rests on the response listing repeated ids in the same relative order as the order does, which is probably so but should be checked against the service. If that turned out to be false, the list would still show each line once instead of one line twice, though the returnable flag could then be paired with the wrong size.

Another option is to copy productList and remove lines as they are matched. I prefer a count per goods id, because it leaves the order's own list alone and needs no copy, and because it makes the surplus case easy to state. A HashMap from goods id to the number of entries already seen is enough. It also accepts a null key, so an entry with a null goodsId does not fail in the counting; the comparison on that null throws inside the inner try, is swallowed as it is now, and the entry ends up with no match.

Surplus entries need a deliberate rule. One order line may well stand for several pieces, and the response could then list the id more often than the order does. Returning null for the extra occurrence would make rows disappear that exist today. So the search remembers the first match and returns it when the requested occurrence is never reached. With a single A12 line and two A12 entries, both entries resolve to that line, exactly as they do now. With two lines and three entries, the result is first, second, first.

The single-argument findSizeInfo is protected and static, so other code in the package may call it. I keep it with its present meaning by having it ask for occurrence 0. The first match then satisfies matched == occurrence at once and is returned immediately, and with no match the remembered value is still null.

Error handling keeps its present shape. A null current order is swallowed by the outer catch, and first is still null at that point, so every pair is null and no entry gets a row. A broken product entry is swallowed by the inner catch before matched advances, so it neither stops the search nor uses up an occurrence. A null entry in backGoodsList still leads to a NullPointerException out of transfer; it simply arises during the pairing now instead of at the canBackGoods check.

The search now runs for entries that cannot be returned as well, which the present loop avoids. That is a short walk over an in-memory list, so I accept it. The return type and the null result for nothing qualifying stay as they are, which suits the list adapter, since it passes the result of transfer straight to setData. The comment at the top describes matching by goods id alone, so it has to explain the sequence too.

Tests should pin down the two-size order with both entries returnable, the same order with only the second entry returnable, and a single line with two entries. I would compare the SizeInfo objects by identity, because equal ids are precisely what hides this fault. An order with distinct ids should yield the same rows as before, and a broken product line between the two A12 lines should not shift the second entry away from the large one.

@@ -1,8 +1,10 @@
 /*
  * Turns a return-goods response into rows for the return list. Each returnable back-goods entry is
- * matched by goods id to a product in the current order. That product's category id then selects a
- * list of return reasons. Entries without a matching product are skipped, and the result is null
- * rather than empty when nothing qualifies.
+ * matched by goods id to a product in the current order. An order can hold the same goods id on
+ * several lines, for example in different sizes; the entries for that id are then paired with those
+ * lines in sequence, the first with the first and the second with the second. The matched product's
+ * category id then selects a list of return reasons. Entries without a matching product are skipped,
+ * and the result is null rather than empty when nothing qualifies.
  */
 package com.jalsalia.cart.adapter;
 
@@ -16,7 +18,9 @@
 import com.jalsalia.cart.model.entity.cart.SizeInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class DataTransfer {
 
@@ -30,6 +34,9 @@
 				return retData;
 			}
 
+			// Pairing covers the whole response up front, so that entries which give no row still
+			// count towards the order lines they stand for.
+			List<SizeInfo> sizeInfos = pairSizeInfo(data);
 			BackGoods backData = null;
 			ReturnGoodsListData realData = null;
 			for (int i = 0; i < data.backGoodsList.size(); i++) {
@@ -37,7 +44,7 @@
 				if (backData.canBackGoods) {
 
 					realData = new ReturnGoodsListData();
-					realData.productSizeInfo = findSizeInfo(backData.goodsId);
+					realData.productSizeInfo = sizeInfos.get(i);
 					if (realData.productSizeInfo == null) {
 						continue;
 					}
@@ -58,10 +65,44 @@
 	}
 
 	/**
-	 * Any exception, for example from a null current order, is swallowed and treated as no match,
-	 * so transfer skips that goods entry.
+	 * Pairs every back-goods entry with a line of the current order. The result has one element per
+	 * entry, at the same index, and that element is null where no product matches. Entries that
+	 * cannot be returned are paired as well, because each of them still stands for an order line of
+	 * its own.
+	 */
+	protected static List<SizeInfo> pairSizeInfo(ReturnGoodsList data) {
+		List<SizeInfo> pairs = new ArrayList<SizeInfo>(data.backGoodsList.size());
+		// Number of entries met so far for each goods id.
+		Map<String, Integer> seenCounts = new HashMap<String, Integer>();
+		String goodsId = null;
+		for (int i = 0; i < data.backGoodsList.size(); i++) {
+			goodsId = data.backGoodsList.get(i).goodsId;
+			Integer seen = seenCounts.get(goodsId);
+			int occurrence = seen == null ? 0 : seen;
+			pairs.add(findSizeInfo(goodsId, occurrence));
+			seenCounts.put(goodsId, occurrence + 1);
+		}
+		return pairs;
+	}
+
+	/**
+	 * Returns the first line of the current order with this goods id, or null when none matches.
 	 */
 	protected static SizeInfo findSizeInfo(String goodsId) {
+		return findSizeInfo(goodsId, 0);
+	}
+
+	/**
+	 * Returns the order line for the given occurrence of a goods id, counted from 0. If the order
+	 * has fewer lines with that id, the first of them is returned, since one line can stand for
+	 * several entries.
+	 *
+	 * Any exception, for example from a null current order, is swallowed. If no line has matched by
+	 * then, the result is null and transfer skips that goods entry.
+	 */
+	protected static SizeInfo findSizeInfo(String goodsId, int occurrence) {
+		SizeInfo first = null;
+		int matched = 0;
 		try {
 			Order order = OrderController.getInstance().getCurrentOrder();
 			List<SizeInfo> data = order.productList;
@@ -72,12 +113,18 @@
 					// Errors are caught per entry, so one broken product entry does not stop the
 					// search through the rest.
 					if (goodsId.equals(info.productInfo.id)) {
-						return info;
+						if (matched == occurrence) {
+							return info;
+						}
+						if (first == null) {
+							first = info;
+						}
+						matched++;
 					}
 				} catch (Exception e) {}
 			}
 		} catch (Exception e) {}
-		return null;
+		return first;
 	}
 
 	/**
